The replay lambda for the channel group screen is hard to follow and easy to misuse. Its constructor takes seventeen positional arguments named `i`, `i2`, `num`, `z` and so on, in an order that differs from the fields. The two public fields `listState` and `scrollState` actually hold the focus requester and the modifier. The flag adjustment happens inside `invoke`, so nobody can see which flag values will reach the content call without running it.

The class should read by role: the focus requester, the modifier and the adjusted flag values should each be reachable by name. Existing field names, the argument order and the forwarded values must stay exactly as they are today.

The class stores every input of one `Defaults.ChannelGroupContent` call and replays it in `invoke`. `invoke` casts the first argument to a `Composer` and unboxes the second, then throws that value away. It ORs `changedFlags` with 1 and passes the result through `J.q_2.Z`, passes `mask` through the same call, and hands `flags` on untouched. The logic is small but it is hard to read in three ways, and the three feed on each other.

The first is the constructor. Its parameters are named `list`, `list2`, `groupMode`, `i`, `i2`, `num`, `num2`, `z`, `z2`, `set`, `set2`, `function1`, followed by `listState`, `scrollState`, `i3`, `i4` and `i5`. The Javadoc already has to explain that parameter order differs from field order. Checking that `i3` lands in `changedFlags` and `i5` in `flags` means matching seventeen assignments by eye. Parameter names are not part of the compiled call shape, so naming each parameter after the field it fills costs callers nothing. Positional callers keep working because the order and types stay the same.

The second is worse. The field `listState` is typed `FocusRequester` and the field `scrollState` is typed `Modifier`. The constructor parameters carry the same misleading names. Even the local variable in `invoke` is called `scrollState` while it holds a modifier. Anyone reading the call to `ChannelGroupContent` sees `listState, scrollState` passed in the slots where a focus requester and a modifier belong, and has to check the types to trust it. Renaming the public fields would be the clean fix, but other code may read them by name, so I keep them. I add two accessors, `focusRequester()` and `modifier()`, that return those fields under their real roles, and a doc comment on each field that points to its accessor. `invoke` then reads the values through the accessors, so the one place that matters is named correctly. The constructor parameters become `focusRequester` and `modifier`. A parameter named like a method is fine in Java, because the two live in separate namespaces.

The third is the flag handling. The comment in `invoke` explains that OR-ing 1 forces the lowest bit on, but the computed values exist only as locals inside the call. I move the two computations into `forwardedChangedFlags()` and `forwardedMask()`, and `invoke` calls them. The explanatory comment moves with the OR, so it stays beside the line it describes. `J.q_2.Z` is called exactly as before, once per value with the same argument, so whatever it returns today it still returns. The methods read only final fields, so calling them more than once is harmless and gives the same result each time.

I considered a builder or a static factory with named steps to tame the long argument list. That would add a second way to build the object, while the real confusion sits in names that already exist. Renaming parameters and naming the two mislabelled fields addresses it directly, without a parallel construction path to keep in sync.

As a worked example, take a stored `changedFlags` of 6 and a `mask` of 0. Today `invoke` computes `J.q_2.Z(7)` and `J.q_2.Z(0)` and passes them as the last flag arguments, followed by the raw `flags`. After the change, `forwardedChangedFlags()` computes `J.q_2.Z(6 | 1)`, which is `J.q_2.Z(7)`, and `forwardedMask()` computes `J.q_2.Z(0)`, so `ChannelGroupContent` receives the same three values in the same slots. With `changedFlags` of 7 the OR leaves it at 7 before and after. The focus requester and modifier slots receive the very objects stored in `listState` and `scrollState`, as before.

Some things deliberately stay as they are. The second argument to `invoke` is still unboxed and dropped, so a non-`Number` still fails the cast just as it does now. The return value is still `q4.Unit.INSTANCE`. The arity passed to `super(2)` does not change. The class-level comment needs a sentence about the two mislabelled fields and their accessors, because otherwise it still implies the stored names describe their contents. The constructor Javadoc gets a matching note.

A test should build an instance with distinct marker values for every argument and invoke it with a mocked or recording `Composer`. It should check that `focusRequester()` returns the same object as `listState` and `modifier()` the same as `scrollState`. It should also check that `forwardedChangedFlags()` equals `J.q_2.Z(changedFlags | 1)` for both an even and an odd stored value, and that `forwardedMask()` equals `J.q_2.Z(mask)`. Where `ChannelGroupContent` can be observed, the test should pin that it receives those values together with the unchanged `flags`.

Nothing outside the class needs to change. No other code is known to construct or read this lambda by name, and every public field, the constructor signature's types and order, and the forwarded values stay as they are. The only new surface is four read-only methods.

@@ -4,7 +4,9 @@
  * requester and modifier to Defaults.ChannelGroupContent. Before forwarding, changedFlags has its
  * lowest bit forced on and passes through J.q_2.Z. mask passes through the same call unchanged,
  * and flags goes straight through. All fields are final and set once, so each invocation forwards
- * the same inputs.
+ * the same inputs. The fields listState and scrollState keep their names but hold the focus
+ * requester and the modifier; focusRequester() and modifier() read them under those roles, and
+ * forwardedChangedFlags() and forwardedMask() give the flag values that invoke passes on.
  */
 package app.epg2;
 
@@ -25,35 +27,38 @@
     public final boolean isLoading;
     public final kotlin.jvm.functions.Function1 keySelector;
     public final int mask;
+    /** Holds the FocusRequester handed to ChannelGroupContent, despite its name; see focusRequester(). */
     public final androidx.compose.ui.focus.FocusRequester listState;
     public final Integer selectedIndex;
+    /** Holds the Modifier handed to ChannelGroupContent, despite its name; see modifier(). */
     public final androidx.compose.ui.Modifier scrollState;
     public final GroupMode tab;
 
     /**
      * Parameter order differs from field order: two lists, the mode, two int indices, two nullable
      * Integers, two booleans, two sets, the key function, focus requester, modifier, then
-     * changedFlags, mask and flags.
+     * changedFlags, mask and flags. The focus requester is stored in listState and the modifier in
+     * scrollState.
      */
-    public ChannelGroupScreen(List list, List list2, GroupMode groupMode, int i, int i2, Integer num, Integer num2, boolean z, boolean z2, Set set, Set set2, kotlin.jvm.functions.Function1 function1, androidx.compose.ui.focus.FocusRequester listState, androidx.compose.ui.Modifier scrollState, int i3, int i4, int i5) {
+    public ChannelGroupScreen(List channels, List groups, GroupMode tab, int groupIndex, int channelIndex, Integer selectedIndex, Integer focusedIndex, boolean isLoading, boolean isEditing, Set favoriteKeys, Set hiddenGroups, kotlin.jvm.functions.Function1 keySelector, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.ui.Modifier modifier, int changedFlags, int mask, int flags) {
         super(2);
-        this.channels = list;
-        this.groups = list2;
-        this.tab = groupMode;
-        this.groupIndex = i;
-        this.channelIndex = i2;
-        this.selectedIndex = num;
-        this.focusedIndex = num2;
-        this.isLoading = z;
-        this.isEditing = z2;
-        this.favoriteKeys = set;
-        this.hiddenGroups = set2;
-        this.keySelector = function1;
-        this.listState = listState;
-        this.scrollState = scrollState;
-        this.changedFlags = i3;
-        this.mask = i4;
-        this.flags = i5;
+        this.channels = channels;
+        this.groups = groups;
+        this.tab = tab;
+        this.groupIndex = groupIndex;
+        this.channelIndex = channelIndex;
+        this.selectedIndex = selectedIndex;
+        this.focusedIndex = focusedIndex;
+        this.isLoading = isLoading;
+        this.isEditing = isEditing;
+        this.favoriteKeys = favoriteKeys;
+        this.hiddenGroups = hiddenGroups;
+        this.keySelector = keySelector;
+        this.listState = focusRequester;
+        this.scrollState = modifier;
+        this.changedFlags = changedFlags;
+        this.mask = mask;
+        this.flags = flags;
     }
 
     @Override
@@ -62,14 +67,32 @@
         // mask and flags are what reach ChannelGroupContent.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
+        int updatedFlags = forwardedChangedFlags();
+        int updatedMask = forwardedMask();
+
+        Defaults.ChannelGroupContent(channels, groups, tab, groupIndex, channelIndex, selectedIndex, focusedIndex, isLoading, isEditing, favoriteKeys, hiddenGroups, keySelector, focusRequester(), modifier(), composer, updatedFlags, updatedMask, flags);
+        return q4.Unit.INSTANCE;
+    }
+
+    /** The focus requester passed to ChannelGroupContent; it is stored in the listState field. */
+    public final androidx.compose.ui.focus.FocusRequester focusRequester() {
+        return this.listState;
+    }
+
+    /** The modifier passed to ChannelGroupContent; it is stored in the scrollState field. */
+    public final androidx.compose.ui.Modifier modifier() {
+        return this.scrollState;
+    }
+
+    /** The changed flags that invoke passes to ChannelGroupContent. */
+    public final int forwardedChangedFlags() {
         // OR-ing 1 sets the lowest bit before the call, so a stored changedFlags of 6 is passed on
         // as 7, while 7 stays 7.
-        int updatedFlags = J.q_2.Z(this.changedFlags | 1);
-        int updatedMask = J.q_2.Z(this.mask);
-        androidx.compose.ui.Modifier scrollState = this.scrollState;
-        int i = this.flags;
+        return J.q_2.Z(this.changedFlags | 1);
+    }
 
-        Defaults.ChannelGroupContent(channels, groups, tab, groupIndex, channelIndex, selectedIndex, focusedIndex, isLoading, isEditing, favoriteKeys, hiddenGroups, keySelector, listState, scrollState, composer, updatedFlags, updatedMask, i);
-        return q4.Unit.INSTANCE;
+    /** The mask that invoke passes to ChannelGroupContent. */
+    public final int forwardedMask() {
+        return J.q_2.Z(this.mask);
     }
 }
